In the reminder reply list, a row that has shown a meeting, sign-in or sign-out reminder and is then reused for an ordinary one keeps the old button labels. The user can read "leave" or "give up" on a button that really reschedules the reminder. Every row should always show the labels that belong to the reminder in it, whatever it showed before. Please also rework how labels and button behaviour are decided per kind of reminder, so that they cannot drift apart again. What each button does for each kind must stay as it is.

The defect sits in bindButtons. It branches on appType: 3 and 4 share a branch, 2 has its own, and everything else falls into the final else. The first two branches call setText on both buttons and then set both click listeners. The else branch sets the two listeners and never touches the text.

That would be harmless if every row were fresh from the layout, but RecyclerView hands the same holder to different items. The comment above the method says that every branch replaces both click listeners, so a reused row never keeps a previous item's action. That is true of the actions, and it is exactly what is not true of the labels.

Take a holder bound first to an item with appType 2. The pause button gets market_meeting_leave and the finish button gets market_meeting_join. The holder is then bound to an item with appType 1. Under the present lines the else branch runs: tapping pause now calls scheduleReminder, but the button still reads as leaving a meeting, and the finish button still reads as joining one. With the new lines both buttons go back to the labels they had when the row was inflated, and the actions are the same as before.

The second example is worse for the user. A row goes from appType 3 to appType 1, so the pause button keeps market_signin_remind_give_up. Giving up on a sign-in reminder advances it, while pause on an ordinary one reschedules it. The user believes the reminder is dismissed and it comes back. The label describes a different operation, so this is more than a cosmetic slip.

The smallest repair is two setText calls in the else branch. I need the texts for that, and this code names no string resource for the ordinary pause and finish labels. They probably live in the row layout, since a fresh ordinary row has nothing else to take them from. Guessing a resource name would be wrong, so I let the holder read getText from both buttons in its constructor, before any binding can have changed them, and treat those values as the labels for ordinary reminders.

Another way would be to return a different view type per kind, so that the recycler never mixes them. That does cure the stale text, but it makes correctness depend on pooling, and a later branch that forgets a label would look fine until somebody merges the types again. I prefer binding to write everything a row shows, every time, with no reliance on where the holder came from.

The deeper cause is the shape of the method. It holds six anonymous listeners, five of which advance the item and one of which schedules it, and the labels are scattered between them. Nothing forces a branch to state both labels and both actions, so one branch left something out without anyone being told. Patching only the else branch leaves that trap open for the next kind of reminder.

So I describe each kind as one value with four parts: pause label, pause action, finish label, finish action. ReplyKind has sign-in, sign-out, meeting and other, and its constructor makes it impossible to leave a part out. Where a kind has no text of its own it has to say so with LAYOUT_LABEL, which turns the omission into a visible decision. The values 2, 3 and 4 get names beside it, because the bare numbers explain nothing at the point of comparison.

The actions reduce to three. ADVANCE and RESCHEDULE map to advanceReminder and scheduleReminder, and OPEN_SIGN_IN is advancing preceded by closing the activity and starting SignInActivity. I keep the order of that last one exactly: finish, startActivity, then advance, then release. The current time is still taken at the moment of the data store call with Locale.CHINA, and release still ends every path. All of this goes into one method, performReply.

One detail is easy to lose in such a rewrite. The finish button for appType 4 also closes the activity and opens SignInActivity, because types 3 and 4 share their listeners and differ only in the finish label. The header comment speaks only of the sign-in row there. SIGN_OUT therefore carries OPEN_SIGN_IN as well, and I word the header so that it covers both rows.

With the behaviour held as data, the holder can be the single listener. It already implements View.OnClickListener for the row view, with an onClick that asks for the adapter position and then does nothing with it. I register it once on both buttons in the constructor and let onClick compare the tapped view. A tap on the row itself still does nothing, and the row keeps its listener, so its touch handling does not change.

I considered looking the item up in onClick through getAdapterPosition, as the empty check there hints. I decide against it. That method can return NO_POSITION while a data change waits for layout, and a tap in that window would be dropped, whereas the present listeners act on the item captured at binding. Storing the bound item and its kind in the holder keeps today's semantics: the tap applies to the reminder the user is looking at.

Both are set in bindButtons before the row can be touched, so no null check is needed in onClick. The signature of bindButtons stays, and bindItem calls it as before; only its comment changes, since the buttons are no longer rewired on each bind. ReminderReplyActivity obtains the fragment through newInstance, which is untouched. An unknown appType, say 7, still ends up with the ordinary behaviour, because the lookup falls through to OTHER.

A test should bind one holder to appType 2 and then to appType 1, and expect the texts a freshly inflated row has; the same from 3 and from 4. It should also go the other way, from ordinary to meeting, to show that the saved labels do not get in the way. On the action side it should pin that pause schedules for ordinary items and advances for 2, 3 and 4, that finish advances for all of them, that 3 and 4 both start SignInActivity, and that release follows each tap.

@@ -3,9 +3,10 @@
  * empty message when there are none. While the fragment is resumed, it listens to the reminder
  * data store and reloads the list on the UI thread after each change; onResume also loads the list
  * once directly. The nested adapter sorts the items when they are set and wires each row's buttons
- * by appType. Pause reschedules the item, while finish or give-up advances it; the sign-in row
- * also closes the activity and opens SignInActivity. Every button handler ends by calling release
- * on ReminderManager.
+ * by the kind of reminder that its appType stands for; the kind settles both labels and both
+ * actions. Pause reschedules the item, while finish, give-up and the meeting buttons advance it;
+ * the finish button of sign-in and sign-out rows also closes the activity and opens
+ * SignInActivity. Every button action ends by calling release on ReminderManager.
  */
 package cn.norvavio.work.appmarket.reminder;
 
@@ -35,6 +36,16 @@
 
     public static final String TAG = ReminderReplyFragment.class.getSimpleName();
 
+    // Values of ReminderDataItem.appType that get their own labels or actions.
+    private static final int APP_TYPE_MEETING = 2;
+    private static final int APP_TYPE_SIGN_IN = 3;
+    private static final int APP_TYPE_SIGN_OUT = 4;
+
+    /**
+     * Used in place of a string resource when a button keeps the label from the row layout.
+     */
+    private static final int LAYOUT_LABEL = 0;
+
     private RecyclerView recyclerView;
     private View emptyView;
 
@@ -45,6 +56,60 @@
      * fragment is in the foreground.
      */
     private ReminderListener dataListener;
+
+    /**
+     * What a tap on a row button does with the reminder in that row.
+     */
+    private enum ReplyAction {
+        /** Moves the reminder on, so the current occurrence is done. */
+        ADVANCE,
+        /** Schedules the reminder again from the current time. */
+        RESCHEDULE,
+        /** Closes the host activity, opens SignInActivity and moves the reminder on. */
+        OPEN_SIGN_IN
+    }
+
+    /**
+     * The kinds of reminder a row can show. Each kind has to state the label and the action of
+     * both buttons, so none of them can be forgotten when a kind is added.
+     */
+    private enum ReplyKind {
+        SIGN_IN(R.string.market_signin_remind_give_up, ReplyAction.ADVANCE,
+                R.string.market_signin_in, ReplyAction.OPEN_SIGN_IN),
+        SIGN_OUT(R.string.market_signin_remind_give_up, ReplyAction.ADVANCE,
+                R.string.market_signin_out, ReplyAction.OPEN_SIGN_IN),
+        MEETING(R.string.market_meeting_leave, ReplyAction.ADVANCE,
+                R.string.market_meeting_join, ReplyAction.ADVANCE),
+        OTHER(LAYOUT_LABEL, ReplyAction.RESCHEDULE,
+                LAYOUT_LABEL, ReplyAction.ADVANCE);
+
+        final int pauseLabel;
+        final ReplyAction pauseAction;
+        final int finishLabel;
+        final ReplyAction finishAction;
+
+        ReplyKind(int pauseLabel, ReplyAction pauseAction,
+                  int finishLabel, ReplyAction finishAction) {
+            this.pauseLabel = pauseLabel;
+            this.pauseAction = pauseAction;
+            this.finishLabel = finishLabel;
+            this.finishAction = finishAction;
+        }
+
+        /**
+         * Every appType without a kind of its own is treated as OTHER.
+         */
+        static ReplyKind of(ReminderDataItem item) {
+            if (item.appType == APP_TYPE_SIGN_IN) {
+                return SIGN_IN;
+            } else if (item.appType == APP_TYPE_SIGN_OUT) {
+                return SIGN_OUT;
+            } else if (item.appType == APP_TYPE_MEETING) {
+                return MEETING;
+            }
+            return OTHER;
+        }
+    }
 
     public static ReminderReplyFragment newInstance() {
         return new ReminderReplyFragment();
@@ -69,6 +134,27 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Carries out a button's action on the given reminder and then releases the manager.
+     */
+    private void performReply(ReplyAction action, ReminderDataItem item) {
+        if (action == ReplyAction.OPEN_SIGN_IN) {
+            // Finishes the host activity, then opens SignInActivity, then advances the item
+            // below, so the reminder is consumed on the same tap that starts sign-in.
+            getActivity().finish();
+            Intent start = new Intent(getContext(), SignInActivity.class);
+            startActivity(start);
+        }
+        if (action == ReplyAction.RESCHEDULE) {
+            ReminderManager.getInstance().getDataStore().scheduleReminder(
+                    item, Calendar.getInstance(Locale.CHINA));
+        } else {
+            ReminderManager.getInstance().getDataStore().advanceReminder(
+                    item, Calendar.getInstance(Locale.CHINA));
+        }
+        ReminderManager.getInstance().release();
     }
 
     @Override
@@ -155,7 +241,8 @@
 
         /**
          * Caches one row's text, the two action buttons and the divider, so that binding does not
-         * search the view tree again.
+         * search the view tree again. It also remembers the bound reminder and handles the taps
+         * on both buttons.
          */
         class ReplyViewHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener {
@@ -164,6 +251,14 @@
             private Button pauseButton;
             private Button finishButton;
             private ImageView divider;
+
+            // Labels the buttons were inflated with, needed again when the row is reused.
+            private CharSequence layoutPauseLabel;
+            private CharSequence layoutFinishLabel;
+
+            // Set by bindButtons each time the row is bound.
+            private ReminderDataItem boundItem;
+            private ReplyKind boundKind;
 
             public ReplyViewHolder(View view) {
                 super(view);
@@ -174,20 +269,30 @@
                         R.id.reminder_reply_finish);
                 divider = (ImageView) view.findViewById(R.id.divider);
 
+                // Read here because no binding has replaced the labels yet.
+                layoutPauseLabel = pauseButton.getText();
+                layoutFinishLabel = finishButton.getText();
+
+                pauseButton.setOnClickListener(this);
+                finishButton.setOnClickListener(this);
+
                 view.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // A tap on the row outside the buttons has no action.
+                if (view == pauseButton) {
+                    performReply(boundKind.pauseAction, boundItem);
+                } else if (view == finishButton) {
+                    performReply(boundKind.finishAction, boundItem);
                 }
             }
 
         }
 
         /**
-         * Sets the text, rewires the buttons and shows the divider on every row except the first
+         * Sets the text, binds the buttons and shows the divider on every row except the first
          * one: position 0 hides it, while positions 1 and later show it.
          */
         public void bindItem(ReplyViewHolder viewHolder, int position) {
@@ -208,79 +313,26 @@
         }
 
         /**
-         * Rows are recycled, and every branch replaces both click listeners, so a reused row never
-         * keeps a previous item's action.
+         * Rows are recycled, so the item, its kind and both labels are written on every bind; a
+         * reused row keeps neither the action nor the label of a previous item.
          */
         public void bindButtons(ReplyViewHolder viewHolder, int position) {
-            // Declared final so the anonymous listeners can capture the item that was bound at
-            // this position.
-            final ReminderDataItem item = items.get(position);
-            if (item.appType == 3 ||
-                    item.appType == 4){
-                viewHolder.pauseButton.setText(R.string.market_signin_remind_give_up);
-                // Type 3 labels the finish button as sign-in, and type 4 labels it as sign-out.
-                int str = item.appType == 3?
-                        R.string.market_signin_in:R.string.market_signin_out;
-                viewHolder.finishButton.setText(str);
-                viewHolder.pauseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReminderManager.getInstance().getDataStore().advanceReminder(
-                                item, Calendar.getInstance(Locale.CHINA));
-                        ReminderManager.getInstance().release();
-                    }
-                });
-                viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishes the host activity, then opens SignInActivity, then advances the
-                        // item, so the reminder is consumed on the same tap that starts sign-in.
-                        getActivity().finish();
-                        Intent start = new Intent(getContext(),SignInActivity.class);
-                        startActivity(start);
-                        ReminderManager.getInstance().getDataStore().advanceReminder(
-                                item, Calendar.getInstance(Locale.CHINA));
-                        ReminderManager.getInstance().release();
-                    }
-                });
-            } else if (item.appType == 2) {
-                viewHolder.pauseButton.setText(R.string.market_meeting_leave);
-                viewHolder.finishButton.setText(R.string.market_meeting_join);
-                viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReminderManager.getInstance().getDataStore().advanceReminder(
-                                item, Calendar.getInstance(Locale.CHINA));
-                        ReminderManager.getInstance().release();
-                    }
-                });
-                viewHolder.pauseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReminderManager.getInstance().getDataStore().advanceReminder(
-                                item, Calendar.getInstance(Locale.CHINA));
-                        ReminderManager.getInstance().release();
-                    }
-                });
+            ReminderDataItem item = items.get(position);
+            ReplyKind kind = ReplyKind.of(item);
+            viewHolder.boundItem = item;
+            viewHolder.boundKind = kind;
+            showLabel(viewHolder.pauseButton, kind.pauseLabel, viewHolder.layoutPauseLabel);
+            showLabel(viewHolder.finishButton, kind.finishLabel, viewHolder.layoutFinishLabel);
+        }
+
+        /**
+         * Shows the given string resource, or the label from the row layout for LAYOUT_LABEL.
+         */
+        private void showLabel(Button button, int label, CharSequence layoutLabel) {
+            if (label == LAYOUT_LABEL) {
+                button.setText(layoutLabel);
             } else {
-                // For every other type, pause reschedules the item from the current time and
-                // finish advances it.
-                viewHolder.pauseButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReminderManager.getInstance().getDataStore().scheduleReminder(
-                                item, Calendar.getInstance(Locale.CHINA));
-                        ReminderManager.getInstance().release();
-                    }
-                });
-                viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ReminderManager.getInstance().getDataStore().advanceReminder(
-                                item, Calendar.getInstance(Locale.CHINA));
-                        ReminderManager.getInstance().release();
-                    }
-                });
+                button.setText(label);
             }
         }
 
